The auto-order switch on the reading settings screen should always match the account that is signed in. Today it is set once, when the screen is created. If the reader signs in or changes account and comes back, it still shows the earlier state, so someone can believe auto-ordering is off while it is on for their account. Signed out, the switch can still be flipped, and that choice is not carried over to the account used afterwards. Show the current account's setting on every return to the screen. When signed out, keep the switch off, store nothing and ask for login, as the order-manager row does.

The switch is filled in exactly one place, init, which reads the boolean stored under autoOrderKey and passes it to setChecked. The key is built from the account id at the moment of the call, so the value read belongs to whoever is signed in while init runs. Nothing reads it again: onResume only calls its super method. The key follows the account, but the picture on screen does not.

That matters because this screen itself leads to a login. The order-manager row calls showLoginRequired when there is no account, so a reader can open the screen signed out, sign in from it and return to the same activity instance. The switch then still shows what was read for nobody.

Take a reader whose account id is 42 and whose stored flag under "autoOrderWithFireMoney_42" is true. They open the screen signed out with nothing stored for that state, so getBoolean falls back to false and the switch is off. They sign in as 42 and come back. Under the present lines the switch stays off although the flag for 42 is true. With a fresh read on resume, the same return gives true and the switch turns on.

The reverse is just as misleading. If the switch was filled as on for one account and the next account has false stored, the reader sees on and leaves it alone, while the setting in force for them is off. For an option that decides whether orders go through automatically, the display being wrong is the harm.

The second half of the problem is the tap while signed out. onAutoOrderToggled reads isChecked and calls putBoolean without asking whether an account exists. Going from off to on therefore stores true under a key built from whatever getAccountId returns when nobody is signed in. After signing in as 42, the key ends in 42 and that true is never looked at. The reader made a choice, saw it accepted, and it does not reach their account.

I considered carrying the signed-out choice over to the account after login. I reject that: it could switch on automatic ordering for an account that already holds an explicit false, and it would need a rule for which value wins. The order-manager row already answers the same situation by prompting for login and doing nothing else, so the switch should follow it. To keep the two from drifting apart, I put the account check and the prompt into one small private method that both handlers use. For the row the outcome is the same: prompt without an account, order manager with one.

A click on a ToggleButton reaches the listener after the button has flipped, so refusing the tap is not enough; the switch would be left on with nothing stored behind it. The refused path has to put the switch back. I do that by running the same method that fills it from storage, which gives a single definition of what the switch should show. Calling setChecked from there does not run the click listener, so there is no loop.

When signed out, that method shows off without consulting the stored value. Some devices may already hold a true under the signed-out key from earlier taps. If I kept reading it, the switch would appear on and, with taps now refused, could not be turned off until login. Leaving that old entry untouched and simply not showing it is the gentler option, since I have no need to delete saved data. With an account present, the key, the default of false and the stored format are what they are now.

For the refresh I choose onResume. It runs on first display and on every return from another activity, which covers coming back from a login screen. It also runs after Android has restored saved view state, so a checked state restored by the button itself cannot outlast the stored flag once the activity is recreated. I keep the call in init as well, so the switch is right as soon as onCreate finishes, as it is today; the second read on first display is a cheap preference lookup.

I also thought about remembering which key the switch was last filled from and ignoring taps when it no longer matches. It turns out to be unnecessary. A stale switch differs from the stored boolean, so one flip makes it equal, and the write then repeats the value already there. With 42 storing true and the switch wrongly off, a tap gives true and stores true. Stale display misleads, but a tap on it does not corrupt anything, so refreshing the display is the whole cure.

One case still has to be checked: whether the login prompt can complete a sign-in inside a dialog, without another activity coming to the front. In that case onResume would not run when it closes. Probably the prompt leads on to a login screen, and if it does not, the argument above means the worst that remains is the old display until the next resume or tap. I do not want to hook window focus changes for a situation that may not exist.

Some comments have to move with the behaviour. The file's opening description says that each click writes the checked state, which stops being true without an account, and it should mention the refresh. The note in bindListeners should say that a click which stores nothing has to undo the flip. The text on autoOrderKey claims reads and writes always use the same key, which holds only while the account does not change, and that is the very assumption behind this bug, so I correct it there.

Both the settings screen and AutoOrderJobTest start this activity by class alone, and that keeps working. If that test taps the switch, it needs an account in place, which is probably so but worth confirming. New tests should pin down four things: signing in as an account with true stored and resuming turns the switch on; changing to an account with nothing stored turns it off; a signed-out tap leaves the switch off, writes nothing and prompts for login; and a signed-in tap still stores the new state under that account's key.

@@ -2,9 +2,11 @@
  * Shows the reading settings screen with a back button, an order-manager entry and a per-account
  * auto-order switch. onCreate inflates the layout, then init looks up the views and sets the
  * switch from the stored flag, then bindListeners attaches handlers; init must come first because
- * the handlers go on the fields it fills. Each click on the switch writes its checked state to
- * AppSettingManager under the key from autoOrderKey. The order-manager row opens only when an
- * account exists and otherwise asks the user to log in.
+ * the handlers go on the fields it fills. onResume sets the switch again, because the account can
+ * change while another screen is in front. With an account, each click on the switch writes its
+ * checked state to AppSettingManager under the key from autoOrderKey. Without one the switch stays
+ * off, nothing is written and the user is asked to log in. The order-manager row likewise opens
+ * only when an account exists and otherwise asks the user to log in.
  */
 package com.sf.view.activity;
 
@@ -41,14 +43,45 @@
     private void bindListeners() {
         orderManagerLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
-        // The click listener runs after the toggle has already flipped, so reading isChecked here
-        // stores the state the user now sees.
+        // The click listener runs after the toggle has already flipped, so isChecked is the state
+        // the user now sees, and a click that stores nothing has to put the switch back itself.
         autoOrderSwitch.setOnClickListener((v) -> onAutoOrderToggled(v));
     }
 
     private void onAutoOrderToggled(View view) {
+        // The flag belongs to an account, so without one there is nothing to store and the flip is
+        // undone.
+        if (!requireAccount(view)) {
+            showAutoOrderFlag();
+            return;
+        }
         boolean isChecked = autoOrderSwitch.isChecked();
         AppSettingManager.getInstance().putBoolean(autoOrderKey(), isChecked);
+    }
+
+    /**
+     * Tells whether an account exists. If there is none, the user is sent to the login prompt and
+     * the caller should do nothing further.
+     */
+    private boolean requireAccount(View view) {
+        if (AccountManager.getInstance().hasAccount()) {
+            return true;
+        }
+        AppNavigator.showLoginRequired(view.getContext());
+        return false;
+    }
+
+    /**
+     * Sets the switch to the stored flag of the account that is signed in now. Without an account
+     * the switch is off, whatever may have been stored earlier while signed out.
+     */
+    private void showAutoOrderFlag() {
+        // When nothing is stored yet for this account the default false applies, so the switch
+        // is unchecked.
+        boolean autoOrderFlag = AccountManager.getInstance().hasAccount()
+                && AppSettingManager.getInstance().getBoolean(autoOrderKey(), false);
+        // setChecked does not run the click listener, so showing the flag never writes it.
+        autoOrderSwitch.setChecked(autoOrderFlag);
     }
 
     private void init() {
@@ -61,17 +94,15 @@
         orderManagerLayout = findViewById(R.id.order_manager_layou);
         autoOrderSwitch = findViewById(R.id.switchAuto);
         PrefsHolder.getInstance().getSfClientPrefs().getBoolean("is_all_light", true);
-        // When nothing is stored yet for this account the default false applies, so the switch
-        // starts unchecked.
-        boolean autoOrderFlag = AppSettingManager.getInstance().getBoolean(autoOrderKey(), false);
-        autoOrderSwitch.setChecked(autoOrderFlag);
+        showAutoOrderFlag();
     }
 
 
     /**
      * The key embeds the account id read at call time, so each account keeps its own flag; for an
      * id of 42 the key is "autoOrderWithFireMoney_42". Reads and writes both call this method, so
-     * they always use the same key.
+     * they use the same key for as long as the account stays the same. After a possible change of
+     * account the flag has to be read again, which onResume does.
      */
     public String autoOrderKey() {
         return String.format("autoOrderWithFireMoney_%s", AccountManager.getInstance().getAccountId());
@@ -86,8 +117,7 @@
         } else if (viewId == R.id.order_manager_layou) {
             // Without an account the user is sent to the login prompt and the order manager is not
             // opened.
-            if (!AccountManager.getInstance().hasAccount()) {
-                AppNavigator.showLoginRequired(v.getContext());
+            if (!requireAccount(v)) {
                 return;
             }
             CommonUtils.startActivity(this, OrderManagerActivity.class);
@@ -107,6 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or changed account since the switch was last set. This also
+        // runs after Android has restored saved view state, so the stored flag has the last word.
+        showAutoOrderFlag();
     }
 
     @Override
